A Batch records which data columns changed as bits in its change mask, but that record can only be read as a raw number. There is also no way to settle or undo edits. A caller cannot ask whether a given column changed or get the list of changed columns. It cannot mark the current values as synced, and it cannot drop the edits made since the row was loaded and go back to the loaded values. Batch should offer all of this itself so callers stop doing bit arithmetic on column ordinals. The mask's meaning and the serialized form must stay as they are.

Today every data setter does the same two things. It compares old and new with a three-part null-aware condition, and on a real change it ORs `1L << Schema().getColumnOrdinal(name)` into `_syncUpdate`. The sync setters just assign. The mask therefore carries the information, but the only way out is `getSyncUpdate()`, a bare Long. Any code that wants to know whether PrintDate changed has to look up the ordinal through the schema, build the shift, and test the bit. That logic belongs to this class, because the class is what sets the bits. The same is true of discarding work. An object built from a cursor or the sync stream has no record of what it held at load, so once a setter runs, the earlier value is gone.

I want one well-defined change-tracking surface on the object. It has a per-column query, a whole-object "anything changed" check, and a list of changed column names. It also has an operation that treats the current state as settled, and one that throws away everything since the last settled point. Each setter will call one private helper, `markChanged(oldValue, newValue, column)`, in place of seven copies of the condition. The condition inside stays the same apart from the variable names, applied to Object references. `equals` still dispatches to Integer, String, Double or Date exactly as before, so the set of cases that mark a bit does not move. Null over null and equal over equal still leave the mask alone. The long comment that explains the bit arithmetic and the low-six-bits shift behaviour moves with the condition onto the helper, so it still describes the code it sits on.

For "undo" I considered something smarter: have setters clear a column's bit when a value is set back to what was loaded. I reject that, because a mask loaded from the cursor or the stream may already carry bits from an earlier session that has not synced yet. The loaded value of such a column already differs from the server. Clearing its bit when the value returns to the loaded state would silently drop a pending change. Restoring a whole snapshot avoids this. The snapshot holds every field, `_syncUpdate` included, so reverting puts back the mask exactly as it was loaded. Any earlier pending bits survive and only the bits set since load disappear.

So the object keeps a second set of private fields, one per column, filled by a private `takeSnapshot()`. Each of the four constructors calls it as its last statement, so the snapshot sees the final values rather than the defaults assigned at the top. The default constructor needs it too. Without it, the saved sync flags would be null, reverting would put null into `_syncDelete`, and `Serialize` unboxes that and would fail. I cannot build the snapshot as a second Batch through the values constructor, because that constructor itself has to take a snapshot and would recurse forever. Plain fields are simpler anyway.

Dates are mutable. A snapshot that shared the Date reference with the live field would follow any `setTime` on that Date. So the snapshot stores copies, and reverting hands out fresh copies again, which keeps the snapshot usable for a second revert. A small static `copyDate` handles null. The other types are immutable boxes and need no copying.

`acceptChanges()` resets `_syncUpdate` to zero, the same `Long.valueOf("0")` the constructors use, and retakes the snapshot. I deliberately leave `_syncDelete` and `_syncInsert` alone there. They carry different meanings, and Batch_Logic sets `setSyncDelete(true)` itself. Deciding when those flags clear is the caller's job, not part of "these column edits are settled". `revertChanges()` does restore them along with everything else, because discarding edits should also discard a pending delete flag set after the snapshot.

For the per-column query, `isColumnChanged(column)` first returns false when the mask is null or zero. The values constructor can receive a null `syncUpdate`, and hasChanges treats that as no changes rather than failing. The zero check also keeps the schema lazy: asking about a clean object never builds the table description. Otherwise it takes the ordinal and returns false for anything outside 0 to 63. A negative ordinal, which an unknown name probably yields, would otherwise shift to bit 63. An ordinal above 63 would alias a lower bit. Both would give false answers. This guard applies only to the query. I leave the marking path's wrap-around behaviour untouched so the stored mask does not change, and Batch has ten columns, so the limit is not reached here. `getColumnOrdinal` probably returns an int; the existing shift expressions suggest so, but the declared type still has to be checked.

`getChangedColumns()` walks a fixed array of the seven tracked column names, in the order the fields are declared, and collects those whose bit is set. The sync columns are left out on purpose, because their setters never mark. It returns an `ArrayList<String>`, matching the list type the child loaders already return. On a clean object it returns an empty list without touching the schema.

The Schema() comment currently says an object whose setters never see a change never builds the schema. That stops being true once a lookup on a non-zero mask can also build it, for example a row loaded with pending bits. So I reword it. The file header gains a sentence about the kept values and the settle and discard operations. The `_syncUpdate` field comment stays true as written.

An example under the present lines: a Batch comes from a cursor with mask 0, BatchType "A" and Emp_Id "E1". The caller sets BatchType to "B". Suppose BatchType's ordinal is 1; the mask becomes 2. To learn what changed, the caller reads 2 and must know ordinal 1 means BatchType. To cancel, it must remember "A" itself and call the setter again, which leaves the mask at 2 even though the value is back to what was loaded. With the new lines, `isColumnChanged("BatchType")` is true and `getChangedColumns()` gives a list holding "BatchType". `revertChanges()` brings back "A" and the mask 0, so `hasChanges()` is false.

A second case shows why the mask itself is snapshotted. A row loads from the sync stream with mask 8, a pending change at ordinal 3, and the caller then changes Emp_Id. Suppose its ordinal is 4; the mask becomes 24. Reverting gives back mask 8 and the loaded Emp_Id, so the earlier pending change still syncs. Calling `acceptChanges()` instead would give mask 0 and make the current values the new revert point.

Nothing moves in the wire or storage formats. `Serialize` and the stream constructor read and write the same fields in the same order. The cursor constructor reads the same positions. The snapshot fields live only in memory. The public getters and setters keep their names and signatures, so Batch_Logic, CustLtr, Estimate, Estimate_Logic and Invoice compile and behave exactly as now.

A test should pin several things down. Each setter marks exactly the bit it marked before, including no mark for null over null and for an equal value. A clean default object reports no changes and an empty list. After one setter call, only that column is reported. Revert restores values, sync flags and the loaded mask, pending bits included. Mutating a Date passed into a setter after a revert does not alter the snapshot. Accept zeroes the mask but keeps the SyncDelete flag. Finally, a Batch round-tripped through Serialize and the stream constructor reverts to the values it was read with.

@@ -5,7 +5,8 @@
  * schema. The three sync fields are set without marking. Serialize writes fields in exactly the
  * order the stream constructor reads them, with a boolean presence flag before each nullable
  * value, so the two must change together. Child rows that point back by batch number are loaded by
- * querying their tables and skipping soft-deleted rows.
+ * querying their tables and skipping soft-deleted rows. The values held at construction, or at the
+ * last acceptChanges, are kept aside so the changed columns can be listed, settled or discarded.
  */
 package com.evdevia.businessobject;
 
@@ -45,6 +46,36 @@
 	private Long _syncUpdate;
 
 	private Date _undoDate;
+
+	/**
+	 * Column names of the data fields whose changes are recorded in _syncUpdate, in the order
+	 * getChangedColumns reports them. The sync fields are never marked and so are not listed.
+	 */
+	private static final String[] TRACKED_COLUMNS = { "Batch_No", "BatchType", "DriveDist", "Emp_Id", "PrintDate", "SchedDate", "UndoDate" };
+
+	/**
+	 * Field values as they stood when the object was built or when acceptChanges last ran;
+	 * revertChanges puts them back, the change mask included.
+	 */
+	private Integer _origBatch_No;
+
+	private String _origBatchType;
+
+	private Double _origDriveDist;
+
+	private String _origEmp_Id;
+
+	private Date _origPrintDate;
+
+	private Date _origSchedDate;
+
+	private Boolean _origSyncDelete;
+
+	private Boolean _origSyncInsert;
+
+	private Long _origSyncUpdate;
+
+	private Date _origUndoDate;
 
 	/**
 	 * Table description used only to map column names to ordinals for the change mask; Schema()
@@ -65,6 +96,7 @@
 		_syncUpdate = Long.valueOf("0");
 		_undoDate = null;
 		_schema = null;
+		takeSnapshot();
 	}
 
 	/**
@@ -99,6 +131,7 @@
 		_syncUpdate = cursor.getLong(8);
 		if (!cursor.isNull(9))
 			_undoDate = new Date(Long.parseLong(cursor.getString(9)));
+		takeSnapshot();
 	}
 
 	/**
@@ -136,6 +169,7 @@
 		hasData = inputstream.readBoolean();
 		if (hasData)
 			_undoDate = Convert.StringToDateTime(inputstream.readString());
+		takeSnapshot();
 	}
 
 	public Batch(Integer batch_No, String batchType, Double driveDist, String emp_Id, Date printDate, Date schedDate, Boolean syncDelete, Boolean syncInsert, Long syncUpdate,
@@ -162,11 +196,12 @@
 		_syncInsert = syncInsert;
 		_syncUpdate = syncUpdate;
 		_undoDate = undoDate;
-	}
-
-	/**
-	 * Creates the schema on first call and reuses it afterwards, so an object whose setters never
-	 * see a change never builds it.
+		takeSnapshot();
+	}
+
+	/**
+	 * Creates the schema on first call and reuses it afterwards. It is built only when a setter
+	 * sees a change or a column is looked up while the change mask is non-zero.
 	 */
 	com.evdevia.database.datatables.Batch Schema()
 	{
@@ -175,6 +210,19 @@
 		return _schema;
 	}
 
+	/**
+	 * Sets the bit for the named column when newValue differs from oldValue. A bit is set only on
+	 * a real change: null to value, value to null, or two unequal values. Setting null over null,
+	 * or an equal value, leaves the mask alone. If the ordinal is 3, the mask gains bit value 8
+	 * (1L << 3). Java uses only the low six bits of a long shift count, so ordinals above 63 would
+	 * reuse lower bits.
+	 */
+	private void markChanged(Object oldValue, Object newValue, String column)
+	{
+		if (oldValue == null && newValue != null || oldValue != null && newValue == null || oldValue != null && !oldValue.equals(newValue))
+			_syncUpdate |= 1L << Schema().getColumnOrdinal(column);
+	}
+
 	public Integer getBatch_No()
 	{
 		return _batch_No;
@@ -182,12 +230,7 @@
 
 	public void setBatch_No(Integer batch_No)
 	{
-		// A bit is set only on a real change: null to value, value to null, or two unequal values.
-		// Setting null over null, or an equal value, leaves the mask alone. If the ordinal is 3,
-		// the mask gains bit value 8 (1L << 3). Java uses only the low six bits of a long shift
-		// count, so ordinals above 63 would reuse lower bits.
-		if (_batch_No == null && batch_No != null || _batch_No != null && batch_No == null || _batch_No != null && !_batch_No.equals(batch_No))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Batch_No");
+		markChanged(_batch_No, batch_No, "Batch_No");
 		_batch_No = batch_No;
 	}
 
@@ -198,8 +241,7 @@
 
 	public void setBatchType(String batchType)
 	{
-		if (_batchType == null && batchType != null || _batchType != null && batchType == null || _batchType != null && !_batchType.equals(batchType))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("BatchType");
+		markChanged(_batchType, batchType, "BatchType");
 		_batchType = batchType;
 	}
 
@@ -210,8 +252,7 @@
 
 	public void setDriveDist(Double driveDist)
 	{
-		if (_driveDist == null && driveDist != null || _driveDist != null && driveDist == null || _driveDist != null && !_driveDist.equals(driveDist))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("DriveDist");
+		markChanged(_driveDist, driveDist, "DriveDist");
 		_driveDist = driveDist;
 	}
 
@@ -222,8 +263,7 @@
 
 	public void setEmp_Id(String emp_Id)
 	{
-		if (_emp_Id == null && emp_Id != null || _emp_Id != null && emp_Id == null || _emp_Id != null && !_emp_Id.equals(emp_Id))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("Emp_Id");
+		markChanged(_emp_Id, emp_Id, "Emp_Id");
 		_emp_Id = emp_Id;
 	}
 
@@ -234,8 +274,7 @@
 
 	public void setPrintDate(Date printDate)
 	{
-		if (_printDate == null && printDate != null || _printDate != null && printDate == null || _printDate != null && !_printDate.equals(printDate))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("PrintDate");
+		markChanged(_printDate, printDate, "PrintDate");
 		_printDate = printDate;
 	}
 
@@ -246,8 +285,7 @@
 
 	public void setSchedDate(Date schedDate)
 	{
-		if (_schedDate == null && schedDate != null || _schedDate != null && schedDate == null || _schedDate != null && !_schedDate.equals(schedDate))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("SchedDate");
+		markChanged(_schedDate, schedDate, "SchedDate");
 		_schedDate = schedDate;
 	}
 
@@ -291,9 +329,100 @@
 
 	public void setUndoDate(Date undoDate)
 	{
-		if (_undoDate == null && undoDate != null || _undoDate != null && undoDate == null || _undoDate != null && !_undoDate.equals(undoDate))
-			_syncUpdate |= 1L << Schema().getColumnOrdinal("UndoDate");
+		markChanged(_undoDate, undoDate, "UndoDate");
 		_undoDate = undoDate;
+	}
+
+	/**
+	 * True when the change mask is set and non-zero. A null mask counts as no changes.
+	 */
+	public boolean hasChanges()
+	{
+		return _syncUpdate != null && _syncUpdate.longValue() != 0L;
+	}
+
+	/**
+	 * Tells whether the named column is marked in the change mask. A column whose schema ordinal
+	 * lies outside 0 to 63 is never reported, because the mask holds only 64 bits. A clean object
+	 * answers without building the schema.
+	 */
+	public boolean isColumnChanged(String column)
+	{
+		if (!hasChanges())
+			return false;
+		int ordinal = Schema().getColumnOrdinal(column);
+		if (ordinal < 0 || ordinal > 63)
+			return false;
+		return (_syncUpdate.longValue() & (1L << ordinal)) != 0L;
+	}
+
+	/**
+	 * Names of the data columns marked in the change mask, in field order. Returns an empty list
+	 * when nothing is marked.
+	 */
+	public ArrayList<String> getChangedColumns()
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		if (!hasChanges())
+			return columns;
+		for (String column : TRACKED_COLUMNS)
+		{
+			if (isColumnChanged(column))
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Treats the current values as settled: clears the change mask and makes the current values
+	 * the ones revertChanges returns to. The SyncDelete and SyncInsert flags are left as they are.
+	 */
+	public void acceptChanges()
+	{
+		_syncUpdate = Long.valueOf("0");
+		takeSnapshot();
+	}
+
+	/**
+	 * Discards every change made since the object was built or acceptChanges last ran, restoring
+	 * all fields, the sync flags and the change mask included. Bits that were already set when the
+	 * object was loaded stay set.
+	 */
+	public void revertChanges()
+	{
+		_batch_No = _origBatch_No;
+		_batchType = _origBatchType;
+		_driveDist = _origDriveDist;
+		_emp_Id = _origEmp_Id;
+		_printDate = copyDate(_origPrintDate);
+		_schedDate = copyDate(_origSchedDate);
+		_syncDelete = _origSyncDelete;
+		_syncInsert = _origSyncInsert;
+		_syncUpdate = _origSyncUpdate;
+		_undoDate = copyDate(_origUndoDate);
+	}
+
+	/**
+	 * Records the current values as the point revertChanges returns to. Dates are copied so later
+	 * changes to a Date held by the object or a caller do not reach the saved values.
+	 */
+	private void takeSnapshot()
+	{
+		_origBatch_No = _batch_No;
+		_origBatchType = _batchType;
+		_origDriveDist = _driveDist;
+		_origEmp_Id = _emp_Id;
+		_origPrintDate = copyDate(_printDate);
+		_origSchedDate = copyDate(_schedDate);
+		_origSyncDelete = _syncDelete;
+		_origSyncInsert = _syncInsert;
+		_origSyncUpdate = _syncUpdate;
+		_origUndoDate = copyDate(_undoDate);
+	}
+
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
